The fruits screen only ever plays one word at a time. To hear the list, a learner has to tap every row in turn and wait for each clip to finish. A long press on a row has no action of its own. There should be a way to hear every word from a chosen row to the end of the list, one after another, with the list scrolling so the row being spoken stays on screen.

Audio focus should behave as it does for single words. A normal tap, leaving the screen or a permanent loss of audio focus should stop the run.

Today all playback starts in the item click handler. It calls releaseMediaPlayer, looks up the tapped WordItem with items.get(position), and requests transient audio focus. If focus is granted, it creates a player with MediaPlayer.create and then calls start and setOnCompletionListener. The completion listener does only one thing: it calls releaseMediaPlayer, which frees the player and abandons focus. So every clip stands alone, and nothing links the end of one word to the start of the next. That is why the screen has no way to play through the list.

The feature I want is a long press that starts a "play all" run at that row. The natural hook is the completion listener. It already fires at exactly the moment the next word should begin. What it lacks is any idea of where it is in the list or which list it belongs to. The list is a final local variable in onCreate. The handler can see it, but the listener field cannot. So I keep a reference to that same list in a field, wordItems. I assign it right after the ArrayList is created, so the adapter, the tap handler and the run all index one object. I also keep the run's current row in an int, sequencePosition, with -1 meaning no run.

The creation steps are now needed in three places: a tap, the first word of a run, and each following word. So I move them into a small method, startWord(position), that returns whether a player actually started. It also sets the completion listener before start rather than after. That is harmless and reads in the right order. MediaPlayer.create returns null when a clip cannot be opened. Today's tap handler would then throw on mediaPlayer.start(). With a shared helper I have to decide what happens in that case anyway. Having startWord report failure is what lets a run skip a bad row instead of stopping dead.

Audio focus for a run is the main design choice. One option is to let each word request and abandon focus on its own, just as a tap does now. But that hands focus back to other apps between every pair of words. Music would duck up and down thirty times in a row. So a run makes a single AUDIOFOCUS_GAIN_TRANSIENT request when it starts and holds that focus until it ends.

Moving to the next row therefore must not go through releaseMediaPlayer, since that method abandons focus. Instead, playNextInSequence releases only the finished player. It then advances sequencePosition until startWord succeeds. If it runs past wordItems.size(), it resets sequencePosition to -1 and abandons focus itself. I keep the transient gain rather than a full AUDIOFOCUS_GAIN. The run is bounded by the list length and consists of short spoken clips. Other apps should treat it as a temporary interruption, as they do for a single word.

Ending a run has to happen in every place that stops playback today. releaseMediaPlayer is already reached from a tap, from permanent focus loss and from onStop. So the simplest reliable rule is to set sequencePosition to -1 at the top of releaseMediaPlayer, before the null check. A tap during a run ends the run and then plays the tapped word as a single clip. AUDIOFOCUS_LOSS and onStop stop the run as well as the sound. The completion listener only needs to ask whether sequencePosition is at least 0. If it is, it calls playNextInSequence; if not, it calls releaseMediaPlayer as before.

Transient focus loss needs no new code. The listener pauses and seeks to 0 on AUDIOFOCUS_LOSS_TRANSIENT and the ducking variant. A paused player does not complete, so the run simply waits. On AUDIOFOCUS_GAIN the current word starts again from its beginning, and completion then carries the run forward. I update that listener's comment, because it says focus requests come only from the item click handler, which stops being true.

Starting a run lives in startSequence(position). It calls releaseMediaPlayer first, so a second long press or a long press during a tapped word never stacks two players. It then requests focus. If focus is refused it returns with nothing playing, the same outcome a tap has. If focus is granted it records the row, scrolls to it, and calls startWord. If that first clip fails, it falls through to playNextInSequence. That method guards its release with a null check, because in this path no player exists yet.

Keeping the spoken row visible needs the ListView outside onCreate. So the final local listView becomes a field, assigned from the same findViewById(R.id.Listview1) call. Each new word in a run calls smoothScrollToPosition on that row. A tapped word is already on screen, so taps do not scroll.

The long-press listener returns true. That consumes the press, so AbsListView does not also deliver an item click and immediately replace the run with a single word.

Here is a concrete case. The list holds 32 entries, positions 0 to 31, with woodapple at 29 and cucumber at 31. Today a long press on the woodapple row has no action of its own, and a tap plays R.raw.woodapple and then releases. After the change, a long press on that row plays woodapple, then carambola at 30, then cucumber at 31. After cucumber completes, playNextInSequence advances to 32, which is not less than 32. It resets sequencePosition to -1 and abandons focus. A tap on the apple row at position 1 still plays R.raw.apple alone. The completion listener sees sequencePosition at -1 and releases everything, just as now.

A few edge cases. A long press on the last row plays that one word and ends cleanly. If some row's clip cannot be created, the run skips it rather than crashing. If the last remaining clips all fail, focus is still handed back, because that path ends in the abandonAudioFocus call rather than in releaseMediaPlayer with a null player. That second path would silently keep focus, since releaseMediaPlayer only abandons focus when a player was held. A tap whose clip fails now abandons the focus it just took instead of throwing.

Some things still need care. ListView positions are assumed to match list indices, which holds as long as the list has no header views. Nothing in onCreate adds one, but the layout is probably worth checking. The class-level comment also describes only tap playback, so I extend it to mention the long press and how focus is handed back. The onStop comment gets the same note.

A test should pin several behaviours. A long press at position 29 makes three startWord calls, for rows 29, 30 and 31, before focus is abandoned, and it requests focus exactly once. A tap during a run leaves sequencePosition at -1. AUDIOFOCUS_LOSS in the middle of a run stops it. A transient loss followed by gain resumes the same row rather than skipping ahead. These are easiest to check in an instrumented test that drives the completion listener directly.

@@ -2,8 +2,11 @@
  * Shows a scrollable list of fruit vocabulary with a banner ad at the top, and plays the spoken
  * word for whichever row is tapped. A tap first releases any player still sounding, then asks for
  * transient audio focus, and only if it is granted creates and starts a MediaPlayer for that row's
- * clip. Completion, permanent focus loss and onStop all go through releaseMediaPlayer, which frees
- * the player and gives focus back. The banner is created in onCreate, sized to the screen width in
+ * clip. A long press on a row instead plays every word from that row to the end of the list, one
+ * after another under a single focus request, scrolling each row into view as its word starts.
+ * A tapped word's completion, permanent focus loss and onStop all go through releaseMediaPlayer,
+ * which ends any run, frees the player and gives focus back; a run gives focus back itself once
+ * no later row is left to play. The banner is created in onCreate, sized to the screen width in
  * dp, and destroyed in onDestroy.
  */
 package com.example.android.learnhindivocabulary;
@@ -37,11 +40,25 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * The same list the adapter shows, kept so the completion listener can move on to the next
+     * row during a play-all run.
+     */
+    private List<WordItem> wordItems;
+
+    /**
+     * Row whose word is sounding during a play-all run, or -1 when no run is going, that is when
+     * only a tapped word plays or nothing plays at all.
+     */
+    private int sequencePosition = -1;
+
+    private ListView listView;
 
     private AudioManager audioManager;
     /**
-     * Registered with each focus request made in the item click handler: regaining focus resumes
-     * playback, a permanent loss releases everything, and a transient loss (ducking included)
+     * Registered with each focus request, whether made for a tapped word or for a long-press run:
+     * regaining focus resumes the current word (a run then carries on after it), a permanent loss
+     * releases everything and ends any run, and a transient loss (ducking included)
      * pauses and rewinds so the short word replays from its start rather than mid-syllable.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -107,23 +124,83 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // Freeing the player as soon as the clip ends also abandons audio focus, so other
-                // apps can resume their audio right away.
-                releaseMediaPlayer();
+                // During a play-all run the next row follows straight on under the focus already
+                // held. Otherwise freeing the player as soon as the clip ends also abandons audio
+                // focus, so other apps can resume their audio right away.
+                if (sequencePosition >= 0) {
+                    playNextInSequence();
+                } else {
+                    releaseMediaPlayer();
+                }
             }
         };
 
 
     /**
      * The null check makes this a no-op before the first tap or after an earlier release, and
-     * focus is abandoned only when a player was actually held.
+     * focus is abandoned only when a player was actually held. Any play-all run ends here as well,
+     * so a tap, a permanent focus loss or onStop all stop it.
      */
     private void releaseMediaPlayer() {
+        sequencePosition = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer=null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Creates and starts the player for the word in the given row. MediaPlayer.create returns an
+     * already prepared player, so start can follow at once; it returns null when the clip cannot
+     * be opened, and then nothing plays and false is returned.
+     */
+    private boolean startWord(int position) {
+        WordItem word = wordItems.get(position);
+        mediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Begins a play-all run at the given row. One transient focus request covers the whole run;
+     * if it is refused nothing plays, and any earlier word is already stopped.
+     */
+    private void startSequence(int position) {
+        releaseMediaPlayer();
+        int result=audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return;
+        }
+        sequencePosition = position;
+        listView.smoothScrollToPosition(position);
+        if (!startWord(position)) {
+            playNextInSequence();
+        }
+    }
+
+    /**
+     * Moves a run on to the next row that can be played, keeping the focus already held and
+     * scrolling that row into view. When no later row is left the run ends and focus is given
+     * back.
+     */
+    private void playNextInSequence() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        while (++sequencePosition < wordItems.size()) {
+            listView.smoothScrollToPosition(sequencePosition);
+            if (startWord(sequencePosition)) {
+                return;
+            }
+        }
+        sequencePosition = -1;
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +235,10 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
-        // The click handler reads items.get(position), which works only because this same list
-        // object is given to the adapter, keeping list order and row positions in step.
+        // Both click handlers read wordItems by row position, which works only because this same
+        // list object is given to the adapter, keeping list order and row positions in step.
         final List<WordItem> items = new ArrayList<>();
+        wordItems = items;
         items.add(new WordItem(R.drawable.fruits, "फल", "Fal","ଫଳ",R.raw.friuts));
         items.add(new WordItem(R.drawable.apple, "सेब", "seo","ସେଓ ",R.raw.apple));
         items.add(new WordItem(R.drawable.banana, "केला", "kadali","କଦଳୀ  ",R.raw.banana));
@@ -220,28 +298,37 @@
 
 
         WordListAdapter adapter = new WordListAdapter(this,items,Color.parseColor("#003300"));
-        final ListView listView= findViewById(R.id.Listview1);
+        listView= findViewById(R.id.Listview1);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing first means a quick second tap stops the earlier word instead of
-                // stacking two players.
+                // Releasing first means a quick second tap stops the earlier word, or a play-all
+                // run, instead of stacking two players.
                 releaseMediaPlayer();
-                WordItem word=items.get(position);
                 // Transient focus suits clips only a few seconds long; if the request is refused
                 // nothing plays, and the previous player is already gone.
                 int result=audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                    // create returns an already prepared player, so start can follow at once
-                    // without waiting for an async prepare.
-                    mediaPlayer=MediaPlayer.create(FruitsActivity.this,word.getAudioResourceId());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                    // A clip that cannot be opened plays nothing, so the focus just taken is
+                    // handed straight back.
+                    if (!startWord(position)) {
+                        audioManager.abandonAudioFocus(audioFocusListener);
+                    }
                 }
 
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays every word from this row to the end of the list. Returning
+                // true consumes the press so no single-word tap follows it.
+                startSequence(position);
+                return true;
             }
         });
 
@@ -257,8 +344,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here silences the word as soon as the screen is no longer visible and frees the
-        // player before the activity may be destroyed.
+        // Stopping here silences the word, and ends any play-all run, as soon as the screen is no
+        // longer visible, and frees the player before the activity may be destroyed.
         releaseMediaPlayer();
     }
 
